The browser dialog advertises a LOAD_HTML option, but it never renders HTML. With any option other than LOAD_URL, the content string is handed to the WebView as an address. A caller that passes a page of markup gets a broken load instead of the page. The option comparison also depends on the caller passing the exact constant instance.

The HTML option should display the given markup as a document, with an optional base address so relative links and images resolve. LOAD_URL and any other option values must keep behaving as they do today.

Today onCreateView configures the WebView and then branches on option. When option is LOAD_URL it calls myWebView.loadUrl(content). Otherwise it enables geolocation, file and content access, DOM storage and autoplay, caps text zoom at 100, and then also calls myWebView.loadUrl(content). The two branches differ only in the settings. The class declares LOAD_HTML = "load__html", and the else branch even carries the comment "Load Html", but nothing in the file treats content as markup. The constructor's javadoc admits as much: content is the address given to loadUrl in both branches.

Take a concrete input. With option LOAD_HTML and content "<h1>Terms</h1>", the current code calls loadUrl("<h1>Terms</h1>"). That string is not a URL, so the WebView shows an error page or nothing, never a heading. With option LOAD_URL and a real address, the current code loads the address, which is correct. So the gap is specific to the HTML mode. Any caller that builds terms or help text locally and wants to show it in this dialog has no working path today.

The fix is to make the LOAD_HTML case hand the string to loadDataWithBaseURL, with a text/html MIME type and UTF-8 encoding. I prefer loadDataWithBaseURL over plain loadData. loadData does not take a base address, and it is fussy about encoding non-ASCII and characters like '#' unless the data is base64. loadDataWithBaseURL takes the markup as-is, which is what a caller holding an HTML string expects. It also lets relative references resolve.

That last point is why I also want an optional base URL. Markup for a terms page probably refers to its stylesheet or images relatively. Without a base those references go nowhere. I add a four-argument constructor that takes baseUrl. The existing three-argument constructor delegates to it with null, so the call in the registration screen, new DialogBrowser(this, DialogBrowser.LOAD_URL, url), compiles and behaves exactly as before. When baseUrl is null, loadDataWithBaseURL treats the document as about:blank, which is fine for self-contained markup. baseUrl only matters for LOAD_HTML, and the URL branches ignore it.

I considered making the else branch purely the HTML branch, so that any option other than LOAD_URL renders markup. That would change behaviour for callers passing some other option value, which today get their content loaded as an address. I don't know whether such callers exist, and I should not change what they receive. So the branch keeps its shape. LOAD_URL loads an address with the basic settings. Everything else gets the richer settings, and inside that branch LOAD_HTML renders markup while any remaining value still calls loadUrl(content). The header comment and the constructor javadoc currently say both paths end in loadUrl, so both need rewriting to describe the three outcomes.

The comparison option == DialogBrowser.LOAD_URL is reference equality. It works only because callers pass the constant itself, so the literal and the field share one interned instance. Once the option can select between two meaningful modes, it is far more likely to arrive from somewhere other than a direct constant reference, for example a value read back from a bundle or built at runtime. An equal string that is not the same instance would silently fall into the other branch. I switch both checks to DialogBrowser.LOAD_URL.equals(option) and DialogBrowser.LOAD_HTML.equals(option), with the constant on the left.

That ordering also keeps a null option safe. LOAD_URL.equals(null) is false, exactly as option == LOAD_URL was false for null, so a null option still takes the else branch. Inside it, LOAD_HTML.equals(null) is also false, so null falls through to loadUrl(content) as today.

The HTML-loading call goes in a small private method next to showDetails rather than inline. This keeps onCreateView readable, and the MIME type, encoding and base URL live in one place. The MIME type and encoding become private constants. They are not something callers should pick, and naming them avoids bare literals in the call. I pass null as historyUrl. The markup is not an address, so there is nothing meaningful to record as the history entry, and it must not be retried as one.

The settings the else branch enables still apply to LOAD_HTML, and they make sense there. DOM storage and JavaScript are commonly needed by locally built pages, and the text zoom cap keeps the markup's layout from blowing up on devices with large font settings. The cap itself is unchanged: a zoom of 130 still becomes 100 and 85 stays 85. File access stays enabled while file-URL and universal access stay off, as they are now. Those settings are outside what this task should touch.

Edge cases. HTML content that is empty renders an empty page, not an error. Markup containing '#' or non-ASCII characters is passed through intact because loadDataWithBaseURL does not percent-decode it the way loadData does. A base URL given together with LOAD_URL is stored but never read, which matches the documented intent that it only applies to markup. The close button and lifecycle overrides only touch myWebView through stopLoading, onPause and onResume, so they work the same whether the page came from loadUrl or loadDataWithBaseURL.

Nothing outside the file has to change. getMyWebView keeps its name and contract, and the existing test that opens the terms dialog with LOAD_URL should still find the terms address through the shadow's last loaded URL. That path still calls loadUrl(content) unchanged.

A test should pin down the new mode. Constructing the dialog with LOAD_HTML, some markup and a base address, then showing it, should leave the WebView's last loadDataWithBaseURL call (Robolectric's shadow probably exposes it) carrying the same markup, the base address, text/html and UTF-8. It should also show that loadUrl was not called with the markup. A second case with the three-argument constructor should show a null base URL. A third case, for an option that is neither constant, should confirm the content still goes through loadUrl. A fourth should pass a LOAD_URL value that is equal to the constant but a distinct string instance, such as new String(DialogBrowser.LOAD_URL), and confirm the address is loaded. That guards the move from reference equality to equals.

Two examples sum it up. Option LOAD_HTML with content "<h1>Terms</h1>" and base null currently ends in loadUrl("<h1>Terms</h1>"). Afterwards it ends in loadDataWithBaseURL(null, "<h1>Terms</h1>", "text/html", "UTF-8", null), and the heading is shown. Option LOAD_URL with an https address ends in loadUrl of that address both before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows web content in a dialog with no title, a transparent window background and a close button,
- * inside a WebView that onCreateView sets up. The option value picks one of two paths. LOAD_URL
- * loads content at once. Any other value first turns on geolocation, file and content access, DOM
- * storage and media autoplay, caps text zoom at 100, and then also loads content with loadUrl. The
- * lifecycle overrides pass pause and resume on to the WebView, and stop its loading when the
- * dialog is destroyed.
+ * inside a WebView that onCreateView sets up. The option value picks how content is read. LOAD_URL
+ * treats content as an address and loads it at once. Any other value first turns on geolocation,
+ * file and content access, DOM storage and media autoplay, and caps text zoom at 100. After that,
+ * LOAD_HTML treats content as an HTML document and renders it directly, resolving relative
+ * references against an optional base URL, while every other value still loads content with
+ * loadUrl. The lifecycle overrides pass pause and resume on to the WebView, and stop its loading
+ * when the dialog is destroyed.
  */
 package com.torronex.amenapp.custom;
 
@@ -31,15 +33,31 @@
     public static final String LOAD_HTML = "load__html";
     public static final String LOAD_URL = "from_url";
     private String content;
+    // Base address that relative links, images and scripts in LOAD_HTML content resolve against.
+    // Null loads the markup as about:blank, which suits self-contained documents.
+    private String baseUrl;
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
 
     /**
-     * Only option and content are kept: option selects the branch in onCreateView, and content is
-     * the address given to loadUrl in both branches.
+     * Only option and content are kept: option selects the branch in onCreateView. With LOAD_HTML,
+     * content is the markup to render; with any other option it is the address given to loadUrl.
+     * LOAD_HTML content created this way has no base URL.
      */
     public DialogBrowser(Activity parent, String option, String content) {
+        this(parent, option, content, null);
+    }
+
+    /**
+     * Same as the three argument constructor, except that LOAD_HTML content resolves its relative
+     * references against baseUrl. The other options ignore baseUrl.
+     */
+    public DialogBrowser(Activity parent, String option, String content, String baseUrl) {
         super();
         this.option = option;
         this.content = content;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -59,7 +77,7 @@
         myWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
 
-        if (option == DialogBrowser.LOAD_URL) {
+        if (DialogBrowser.LOAD_URL.equals(option)) {
             // Load a webpage
             myWebView.loadUrl(content);
         } else {
@@ -77,7 +95,13 @@
             if (settings.getTextZoom() > 100)
                 settings.setTextZoom(100);
 
-            myWebView.loadUrl(content);
+            if (DialogBrowser.LOAD_HTML.equals(option)) {
+                // Render the markup itself instead of treating it as an address
+                loadHtml(content);
+            } else {
+                // Other options keep loading content as an address
+                myWebView.loadUrl(content);
+            }
         }
 
         return rootView;
@@ -89,6 +113,14 @@
      */
     public WebView getMyWebView() {
         return myWebView;
+    }
+
+    /**
+     * Renders html as a text/html document in UTF-8, resolving relative references against
+     * baseUrl. No history URL is recorded, so the markup is never retried as an address.
+     */
+    private void loadHtml(String html) {
+        myWebView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     private void showDetails(View rootView) {
